The array-backed map only offers the single-key operations of the Map interface. Code that wants to check, drop or keep a whole group of keys has to write its own loop over the key view every time, and such loops easily go wrong when they remove entries while walking one of the map's own live views. The map should answer directly whether it holds every key of a collection, remove every key found in a collection, and keep only the keys found in a collection. The last two should report whether anything changed, and all three should be safe to pass one of the map's own views.

Today the class adds only four things on top of its parent: a bulk putAll that grows the hash and key/value arrays once up front, and the three lazily created collection views returned by entrySet, keySet and values. Everything else comes from the Map contract, such as containsKey, remove, size and clear. There is no key-level bulk query or bulk removal on the map itself. A caller that needs one loops over a collection and calls containsKey or remove, or walks keySet and removes as it goes.

The awkward part is the second pattern. The views here are live: keySet hands back the same cached KeySetView each time, and it reads straight from the map's arrays. If a caller does the obvious thing, looping over some collection and calling remove for each element, and that collection happens to be this map's own keySet, values or entrySet, the loop is mutating the very arrays it is iterating. Depending on how the view's iterator is written, that probably skips entries or fails partway. The map is the only place that knows which collections are its own views, so it is the natural place to handle this once.

I am adding three methods named after their Collection counterparts, containsAll, removeAll and retainAll, all keyed on keys. Keys are what the map indexes by, and they are what putAll already works in terms of. I build them only from calls the class already has through its Map contract: containsKey, remove, size and keySet. I do not reach into the hash array or index-level helpers of the parent. A single containsKey or remove already does the hash lookup and any array compaction, and repeating that logic here would duplicate the parent's job. The cost is one lookup per element. Bulk removal of n keys does n separate compactions, which is the same cost the hand-written loop pays today.

containsAll returns false at the first key that containsKey rejects, and true otherwise. An empty collection therefore gives true, matching the usual containment rule. Null elements simply go to containsKey, so they behave however the parent treats a null key, which is probably as an ordinary key.

For removeAll I record size before the loop, call remove for each element, and compare the size afterwards. That yields true exactly when at least one mapping disappeared. Duplicates in the argument are harmless, because the second remove of the same key finds nothing. Before the loop, a small private check asks whether the argument is one of the cached views in mCollections: keys, values or entries. If it is, I iterate over a copy in a new ArrayList instead, so no live view changes underneath its own iterator.

I considered special-casing only the key view and calling clear, since removing every key of the map clears it. But the values and entry views are just as live. A value can coincidentally equal a key, and then removing it would shift the arrays under the values iterator. A snapshot covers all three cases with one rule. For the key view it still ends with an empty map and returns true whenever the map was non-empty, so nothing is lost.

retainAll uses the opposite order to stay safe. It first walks keySet and collects every key that the argument does not contain into a list, and only then removes those keys. Nothing is mutated while any view is being iterated, whether the argument is a foreign collection or one of the map's own views. It returns true when that list is non-empty. The method relies on the argument's own contains, so retaining against a HashSet is fast and retaining against a list is linear per key, which is the caller's choice. Passing the map's own keySet keeps everything and returns false.

Two examples with a map holding keys a, b and c. Calling removeAll with the list [b, x] today means hand-writing the loop. With the new method, b is removed, x is ignored, size goes from 3 to 2 and the result is true. Calling retainAll with [a] on that result collects c, removes it, and returns true, leaving only a. A following containsAll with [a] gives true, and with [a, b] gives false. Calling removeAll with the map's own keySet snapshots a, b and c first, removes all three and returns true, leaving an empty map and not a half-cleared one.

Nothing existing changes. putAll, the three view getters and their caching stay exactly as they are, and the new methods add no state beyond the private view check. The imports gain ArrayList, used for the snapshot and for the list of keys to remove. I also extend the class comment so it says the map offers these bulk key operations, since it currently only mentions the backing arrays. None of the new names collide with anything in the Map interface: Map has no containsAll, removeAll or retainAll, so these are plain additions and every current caller compiles as before. The sibling collections class keeps getting the same ArrayMap back from getMap.

A test should pin down the return values in each method's boundary cases: an empty argument (true for containsAll, false for removeAll, and true for retainAll on a non-empty map), an argument with duplicates and unknown keys, a null key if the map accepts one, and each of the map's own three views passed to removeAll and retainAll. It should also check that the survivors and the resulting size are exactly right after a removal that takes out entries from the middle of the arrays.

@@ -1,14 +1,43 @@
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Map backed by the hash and key/value arrays of {@link SimpleArrayMap}.
+ * Besides the {@link Map} operations it offers bulk key operations: {@link #containsAll},
+ * {@link #removeAll} and {@link #retainAll}.
  */
 public class ArrayMap<K, V> extends SimpleArrayMap<K, V> implements Map<K, V> {
     private ArrayMapCollectionsView mCollections;
+
+    /**
+     * Determine if the map contains all of the keys in the given collection.
+     *
+     * @param collection The collection whose contents are to be checked against.
+     * @return Returns true if this map contains a key for every entry in <var>collection</var>,
+     * else returns false.
+     */
+    public boolean containsAll(Collection<?> collection) {
+        for (Object key : collection) {
+            if (!this.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the given collection is one of the live views of this map.
+     */
+    private boolean isOwnView(Collection<?> collection) {
+        ArrayMapCollectionsView collections = this.mCollections;
+        return collections != null
+                && (collection == collections.keys || collection == collections.values
+                        || collection == collections.entries);
+    }
 
     /**
      * Perform a {@link #put(Object, Object)} of all key/value mappings in the
@@ -39,6 +68,26 @@
             // the array may end up larger than needed.
             this.put(e.getKey(), e.getValue());
         }
+    }
+
+    /**
+     * Remove all keys in the map that exist in the given collection.
+     *
+     * @param collection The collection whose contents are to be used to remove keys.
+     * @return Returns true if any keys were removed from the map, else false.
+     */
+    public boolean removeAll(Collection<?> collection) {
+        int oldSize = this.size();
+        Collection<?> source = collection;
+        if (this.isOwnView(collection)) {
+            // Removing keys would change a live view of this map while it is iterated, so walk a
+            // snapshot of it instead.
+            source = new ArrayList<Object>(collection);
+        }
+        for (Object key : source) {
+            this.remove(key);
+        }
+        return oldSize != this.size();
     }
 
     /**
@@ -90,4 +139,25 @@
         }
         return collections.values;
     }
+
+    /**
+     * Remove all keys in the map that do <b>not</b> exist in the given collection.
+     *
+     * @param collection The collection whose contents are to be used to determine which
+     * keys to keep.
+     * @return Returns true if any keys were removed from the map, else false.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        // The keys to drop are gathered first, so no view is iterated while the map shrinks.
+        ArrayList<Object> removed = new ArrayList<Object>();
+        for (Object key : this.keySet()) {
+            if (!collection.contains(key)) {
+                removed.add(key);
+            }
+        }
+        for (Object key : removed) {
+            this.remove(key);
+        }
+        return !removed.isEmpty();
+    }
 }
